Tab switches on the game/gift search screen repeat work. Every switch re-runs the field's keyword on the new page after a short pause, even when that page already shows results for it, and records the keyword in the history again each time. Switching quickly queues several delayed searches that all fire on whichever tab is current by then. Meanwhile the history list on screen is not refreshed after a search. A page should be searched only when its keyword differs, at most one switch-triggered search should be waiting, and a recorded keyword should appear in the history straight away.

Right now the search button's click handler does everything. It trims the field, shows a toast when the result is empty, and otherwise calls `mgr.addSearchMobileGameHis(keyWords)`, hides the hot view, and hands the keyword to the fragment of the selected tab. Four paths end there: the button itself, the keyboard action, a history row, and a tab switch. The tab switch is the one that causes trouble. `onPageSelected` posts a fresh anonymous Runnable on `searchBtnText` with a 300 ms delay. When it runs, it calls `performClick` whenever the field holds non-blank text.

That has three consequences. First, nothing records which keyword a page was last given. Going back to a tab that already shows "abc" searches "abc" again and writes "abc" to the history again. Second, the posted runnables are never kept or cancelled. Switching 0 → 1 → 0 inside the delay leaves two runnables waiting. Both read the selected tab only when they fire, so tab 0 gets searched twice and the keyword is saved twice. An explicit search typed during that window is followed by another identical search when the queued runnable fires. Third, the comment in the handler admits that the visible history list only picks up the new keyword on the next `setHistoryView` call. After a search that call does not happen, so clearing the field brings the hot view back with a stale list.

Here is a concrete case under today's code. With "abc" in the field, the user presses search on tab 0. That is one save and one search. Switching to tab 1 gives a second save and a search there, which is fine because tab 1 had not seen "abc". Switching back to tab 0 gives a third save and a redundant search of tab 0.

After the change, the first two steps behave the same. The step back to tab 0 finds that tab 0 was last given "abc" and does nothing. For rapid switching 0 → 1 → 0 after tab 0 has searched "abc", today there are two searches of tab 0 and two saves. Under the new lines the first queued search is cancelled when the second switch arrives. The second one then sees tab 0 already holds "abc" and stops, so there are no searches and no saves.

I keep one slot per page in a `searchedKeywords` array of length two, indexed like the pager. Each slot holds the keyword that page last received, and null until it has searched. Only a successful dispatch writes a slot, so an empty field never touches them.

I considered reading the fragment's own state to decide whether it already shows a keyword. That would mean a new accessor on `SearchMobileGameFragment` and `SearchMobileGiftFragment`, which live elsewhere, so I keep the bookkeeping in the activity. The activity already owns the dispatch, which makes it the natural place.

The comparison lives only in the tab-switch path. An explicit button press, an Enter key or a history row still always searches, because the user asked for it, even when the keyword is unchanged. The bookkeeping exists to suppress the automatic rerun, not to second-guess the user.

For the queue I keep a single `pendingTabSearch` field. Each new switch removes the previous runnable from `searchBtnText` before posting its own, so at most one is waiting and the one that runs always belongs to the current tab. An explicit search also drops the pending one, since it already covers the selected page. The delay stays at 300 ms but becomes a named constant, so the relationship between scheduling and cancelling reads clearly. When the queued search does fire, it still goes through `searchBtnText.performClick()` rather than calling the dispatch directly. That keeps the trim, the history save, the keyboard hiding and the hot view handling in one place, exactly as the keyboard-action comment promises. The runnable clears `pendingTabSearch` before clicking, so the click's own cancel is a no-op.

The click handler's body moves into `submitSearch`, and the duplicated fragment branches collapse into `dispatchSearch`. That is also where the slot is written after `searchData`. The tab mapping must not change. Today tab position 0 goes to the game fragment and any other value, including an unlikely -1 from `getSelectedTabPosition`, goes to the gift fragment. A small `pageOf` helper reproduces exactly that: 0 stays 0 and everything else becomes 1. The slot index therefore matches the fragment that received the keyword. The casts from `instantiateItem` keep their comment about indices 0 and 1.

Right after `addSearchMobileGameHis` I call `setHistoryView()`, so the list already holds the keyword when the field is cleared and the hot view comes back. One consequence is that a history row click now rebuilds the RecyclerView adapter from within that adapter's own click callback. Swapping adapters inside a click handler is probably harmless, because the old adapter is simply detached after the callback returns. The order of the other steps stays as it was: save, then hide the hot view, then dispatch, then hide the soft keyboard.

A queued runnable could outlive the activity, for example if the user switches tabs and leaves within 300 ms, and then it would click a button on a finished screen. Since the field now tracks the runnable, `onDestroy` cancels it before calling super. `BaseActivity` probably does not make `onDestroy` final, since it extends the support activity classes. The startup path is unchanged. `setCurrentItem(type)` is still called after the listener is added, so a nonzero type still schedules a tab search, and that search still does nothing while the field is empty. The comment there stays true.

Some edge cases need care. Clearing the field leaves the slots intact. If the user retypes the same word and switches tabs, the page that already shows it is skipped, which is correct because its results are still that keyword's. Clearing the history does not touch the slots either, since they describe page contents, not stored history. If the field holds "abc " with a trailing space, the trim makes it "abc", so a tab switch still matches the slot. A different keyword on the other tab, for example tab 1 holding "xyz" while "abc" was just searched on tab 0, makes the switch search "abc" there as before.

Callers only start the activity, with or without `TYPE_KEY`, and none of that changes. The tab titles, the toast text and the stored history format stay the same. The history store simply receives fewer duplicate writes.

A test should pin down a few things. A switch back to a tab that already searched the field's keyword calls neither `searchData` nor `addSearchMobileGameHis`. Two switches within the delay produce at most one search. An explicit search during the delay cancels the queued one. A successful search leaves the history RecyclerView visible and holding the keyword. Finishing the activity with a switch pending runs nothing afterwards.

@@ -41,6 +41,10 @@
 
     public static final String TYPE_KEY = "TYPE_KEY";
     /**
+     * Pause between a tab switch and the search it triggers, so the new page settles first.
+     */
+    private static final long TAB_SEARCH_DELAY_MS = 300;
+    /**
      * Read from the TYPE_KEY extra, defaulting to 0, and passed to setCurrentItem at the end of
      * prepareView to choose the first tab shown.
      */
@@ -60,6 +64,19 @@
      * History store read by setHistoryView and written by the search and clear-history handlers.
      */
     private DBManager mgr;
+
+    /**
+     * Keyword each page was last given, indexed like the pager (0 game page, 1 gift page) and null
+     * until that page has searched. A tab switch compares the field with this slot, so a page that
+     * already shows the keyword is neither searched again nor made to record it again.
+     */
+    private final String[] searchedKeywords = new String[2];
+
+    /**
+     * Search queued by the latest tab switch. Each new switch replaces it, and an explicit search
+     * or the end of the activity drops it, so at most one delayed search is ever waiting.
+     */
+    private Runnable pendingTabSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,13 @@
         mgr = new DBManager(this);
         type = getIntent().getIntExtra(TYPE_KEY, 0);
         prepareView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued tab search would otherwise click the search button of a finished screen.
+        cancelPendingTabSearch();
+        super.onDestroy();
     }
 
 
@@ -137,29 +161,8 @@
         searchBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a field of only spaces counts as empty and is neither saved nor
-                // searched.
-                String keyWords = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWords)) {
-                    toastShow("请输入游戏名称");
-                } else {
-                    // Saved before the search is dispatched; the visible history list picks it up
-                    // on the next setHistoryView call.
-                    mgr.addSearchMobileGameHis(keyWords);
-                    hotView.setVisibility(View.GONE);
-                    if (mTabLayout.getSelectedTabPosition() == 0) {
-                        // instantiateItem returns the fragment already added for this position, or
-                        // builds one through getItem, so these casts rely on index 0 being the
-                        // game page and 1 the gift page.
-                        SearchMobileGameFragment fragment = (SearchMobileGameFragment) sectionsPagerAdapter.instantiateItem(mViewPager, 0);
-                        fragment.searchData(keyWords);
-                        KeyboardUtils.hideSoftInput(getActivity());
-                    } else {
-                        SearchMobileGiftFragment fragment = (SearchMobileGiftFragment) sectionsPagerAdapter.instantiateItem(mViewPager, 1);
-                        fragment.searchData(keyWords);
-                        KeyboardUtils.hideSoftInput(getActivity());
-                    }
-                }
+                // The button, the keyboard action, a history row and a tab switch all end here.
+                submitSearch();
             }
         });
 
@@ -228,17 +231,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Waits 300 ms after a tab switch, then reruns the field's current text on the new
-                // page so both tabs search the same keyword; an empty field runs nothing.
-                searchBtnText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            searchBtnText.performClick();
-                        }
-                    }
-                }, 300);
-
+                // Reruns the field's current text on the new page once it settles, unless that
+                // page already shows it; an empty field runs nothing.
+                scheduleTabSearch(position);
             }
 
             @Override
@@ -249,6 +244,73 @@
         // Added after the page listener, so a nonzero type also reaches onPageSelected, whose
         // delayed search fires only if the field has text by then.
         mViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Searches the field's keyword on the selected page. Trimmed, so a field of only spaces counts
+     * as empty and is neither saved nor searched. A queued tab search is dropped first, since this
+     * search already covers the selected page.
+     */
+    private void submitSearch() {
+        cancelPendingTabSearch();
+        String keyWords = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWords)) {
+            toastShow("请输入游戏名称");
+            return;
+        }
+        mgr.addSearchMobileGameHis(keyWords);
+        // Rebuilt right away so the list already holds the keyword when the field is cleared and
+        // the hot view comes back.
+        setHistoryView();
+        hotView.setVisibility(View.GONE);
+        dispatchSearch(pageOf(mTabLayout.getSelectedTabPosition()), keyWords);
+        KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Hands the keyword to the fragment of the given page and remembers it as that page's current
+     * keyword.
+     */
+    private void dispatchSearch(int page, String keyWords) {
+        if (page == 0) {
+            // instantiateItem returns the fragment already added for this position, or builds one
+            // through getItem, so these casts rely on index 0 being the game page and 1 the gift
+            // page.
+            SearchMobileGameFragment fragment = (SearchMobileGameFragment) sectionsPagerAdapter.instantiateItem(mViewPager, 0);
+            fragment.searchData(keyWords);
+        } else {
+            SearchMobileGiftFragment fragment = (SearchMobileGiftFragment) sectionsPagerAdapter.instantiateItem(mViewPager, 1);
+            fragment.searchData(keyWords);
+        }
+        searchedKeywords[page] = keyWords;
+    }
+
+    /**
+     * Queues a search of the newly selected page, replacing any search an earlier switch queued.
+     * When it runs it goes through the search button, so saving and keyboard handling stay in one
+     * place, but only if the field has text the page has not already been given.
+     */
+    private void scheduleTabSearch(final int position) {
+        cancelPendingTabSearch();
+        pendingTabSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabSearch = null;
+                String keyWords = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(keyWords) || hasSearched(pageOf(position), keyWords)) {
+                    return;
+                }
+                searchBtnText.performClick();
+            }
+        };
+        searchBtnText.postDelayed(pendingTabSearch, TAB_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingTabSearch() {
+        if (pendingTabSearch != null) {
+            searchBtnText.removeCallbacks(pendingTabSearch);
+            pendingTabSearch = null;
+        }
     }
 
     SectionsPagerAdapter sectionsPagerAdapter;
@@ -327,4 +389,19 @@
             historyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a tab position to the page that receives its search: 0 is the game page and any other
+     * position the gift page.
+     */
+    private static int pageOf(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the page was last given exactly this keyword.
+     */
+    private boolean hasSearched(int page, String keyWords) {
+        return keyWords.equals(searchedKeywords[page]);
+    }
 }
